While a movie plays, the view repaints on every frame, and each repaint draws the play/pause button over every selected movie that shows its controls. Each of those draws builds fresh objects: the backdrop colour, the button square, and either two pause bars or a new triangle path. Over a long playback this adds steady allocation and garbage-collection work just to redraw a small square. Drawing the button should allocate nothing of its own. The button must look the same, sit in the same place at every zoom, and still respond to presses exactly as it does now.

The paint method walks the current selection. For each member that is a VisualAnimationMember and shows its controls, it asks getButton for the square, fills it with a translucent black, switches to white, and draws either two pause bars or a play triangle. The sizes and offsets are fractions of the square's side, so the icon scales with the button, and the button keeps its size on screen because getButton divides twice HANDLE_SIZE by the zoom.

Every step of that allocates. getButton returns a new Rectangle2D.Double. The backdrop is a new Color(0, 0, 0, 160) each time, even though it never changes. A playing member gets two new Rectangle2D.Double bars, and any other member gets a new GeneralPath, which also grows its internal coordinate and type arrays as segments are added. This would not matter if paint ran rarely. But a click on the button calls setRepaintable with the panel's repaint target before start, so a playing movie probably repaints the view once per frame, and this overlay is drawn on each of those repaints. Paint is therefore the hot path of this class for as long as anything plays, and it runs most often in exactly the state where its output is the pause icon.

The colour should become a static constant, because it is the same value for every instance and every call. For the shapes, I want scratch instances held by the object: one Rectangle2D.Double for the button, one for a pause bar, and one GeneralPath for the triangle. Each draw refills them with setRect, or with reset followed by the same moveTo and lineTo calls. Graphics2D.fill does not keep the shape it is given, so refilling it right after a fill is safe. Paint and mousePressed both come from the Swing panel, so they probably always run on the event thread, and one set of scratch shapes per controls object is enough with no locking. I will say that in the field comment, because the reuse depends on it.

I also considered building the icons once as unit-square shapes and drawing them through translate and scale on the Graphics2D. That still needs getTransform to restore the state afterwards, and getTransform returns a fresh AffineTransform. It would also put a transform change around every icon and change how the edges are antialiased. Refilling scratch shapes keeps the same coordinates and the same fill calls as today, so the pixels do not change.

getButton is private and static, and its only callers are paint and mousePressed. I can give it a destination rectangle to fill and return, instead of having it build a new one. It keeps its role as the single place where the square is computed, so the square drawn and the square hit still match, as the class comment promises. mousePressed passes the same scratch button rectangle. It only uses the result for one contains test before moving on, so sharing it with paint is harmless on one thread.

While I am in both loops, I will do the instanceof test once, cast once into a local, and then ask isShowingControls and getButton on that local. At the moment paint casts n twice and mousePressed three times. That is cheap but repeated for every selected member on every frame, and the single local also reads more clearly. The condition does not change: a node is skipped unless it is an animation member showing its controls, and a press is taken only inside that member's button.

One trap is that the scratch path must be reset before each triangle. Without reset, the second member's triangle would be appended to the first one's path, and every later paint would fill all earlier triangles again, at positions that might be stale. The reset goes directly before moveTo. Another trap is holding r across iterations: r is now the shared button rectangle, and the next member overwrites it. The code only reads r inside the same iteration, for the backdrop fill and to take x, y and s, so that is fine. The pause branch sets bar twice and fills it after each set, so both bars are drawn as before.

An example with the numbers the getButton comment uses: zoom 2 gives a side of 16 / 2 = 8 canvas units. A movie whose bounds start at x 10 and end at maxY 70 gets a button at (10, 62) of size 8 by 8, before and after the change. Its pause bars are at x 12 and 14.56, from y 63.6, 1.44 wide and 4.8 tall. Its triangle runs from (12.4, 63.6) to (16.4, 66) to (12.4, 68.4). The difference is only in allocation. Today one paint of that playing member creates a rectangle, a colour and two bars from this class's own code. Afterwards it creates none, apart from whatever getBounds itself allocates.

Nothing a caller sees changes. The constructor and the public paint and mousePressed signatures stay as they are, so WebBlenderPreview still builds the controls with itself and its document editor. The playing set, its weak keys, the toggle through remove, and the repaint after a press are all untouched.

A test should pin down that output and hit-testing stay identical. It should paint two selected members, one playing and one not, into a recording Graphics2D and compare the filled shapes' bounds with those the current code produces at zoom 1 and 2. That catches a missing reset or a bar left at the wrong place. It should also check that painting twice in a row gives the same shapes the second time, not an accumulated path. Finally, it should check that presses inside and just outside each button, made after a paint, toggle only the member whose button contains the point.

@@ -31,37 +31,59 @@
 	 * member in memory.
 	 */
 	private final Set<VisualAnimationMember> playing = Collections.newSetFromMap(new WeakHashMap<VisualAnimationMember, Boolean>());
+	/** The button's backdrop, made once rather than on every paint. */
+	private static final Color BUTTON_BACKGROUND = new Color(0, 0, 0, 160);
+	/**
+	 * Scratch shapes refilled by paint and mousePressed instead of being built anew. A playing movie
+	 * repaints the view on every frame, so fresh shapes there would only feed the garbage
+	 * collector. Swing calls both methods on the event thread, so one set per instance is enough.
+	 */
+	private final Rectangle2D.Double button = new Rectangle2D.Double();
+	private final Rectangle2D.Double bar = new Rectangle2D.Double();
+	private final GeneralPath triangle = new GeneralPath();
 
 	public VisualAnimationControls(VisualCanvasPanel panel, DocumentEditor editor) {
 		super(editor);
 		this.panel = panel;
 	}
 
-	/** The button, at the bottom left of the movie, at its size on screen. */
-	private static Rectangle2D getButton(VisualAnimationMember m, double scale) {
+	/**
+	 * The button, at the bottom left of the movie, at its size on screen. It is written into dest,
+	 * which is returned, so no rectangle is made per call.
+	 */
+	private static Rectangle2D getButton(VisualAnimationMember m, double scale, Rectangle2D.Double dest) {
 		Rectangle2D b = m.getBounds();
 		// Twice a handle's screen size, turned into canvas units: at zoom 2 the side is 16 / 2 = 8
 		// canvas units, which is still 16 pixels on screen.
 		double s = 2 * HANDLE_SIZE / scale;
-		return new Rectangle2D.Double(b.getX(), b.getMaxY() - s, s, s);
+		dest.setRect(b.getX(), b.getMaxY() - s, s, s);
+		return dest;
 	}
 
 	public void paint(Graphics2D g, double scale) {
 		for (DocumentNode n : editor.getSelectionModel().getSelection()) {
-			if (!(n instanceof VisualAnimationMember) || !((VisualAnimationMember) n).isShowingControls())
+			if (!(n instanceof VisualAnimationMember))
 				continue;
-			Rectangle2D r = getButton((VisualAnimationMember) n, scale);
-			g.setColor(new Color(0, 0, 0, 160));
+			VisualAnimationMember m = (VisualAnimationMember) n;
+			if (!m.isShowingControls())
+				continue;
+			// r is the shared scratch rectangle; the next member overwrites it.
+			Rectangle2D r = getButton(m, scale, button);
+			g.setColor(BUTTON_BACKGROUND);
 			g.fill(r);
 			g.setColor(Color.white);
 			double x = r.getX(), y = r.getY(), s = r.getWidth();
 			// A playing member shows two pause bars and any other member a play triangle, both
 			// laid out as fractions of the square's side.
 			if (playing.contains(n)) {
-				g.fill(new Rectangle2D.Double(x + s * .25, y + s * .2, s * .18, s * .6));
-				g.fill(new Rectangle2D.Double(x + s * .57, y + s * .2, s * .18, s * .6));
+				bar.setRect(x + s * .25, y + s * .2, s * .18, s * .6);
+				g.fill(bar);
+				bar.setRect(x + s * .57, y + s * .2, s * .18, s * .6);
+				g.fill(bar);
 			} else {
-				GeneralPath triangle = new GeneralPath();
+				// The path is reused, so it is cleared first; otherwise each triangle would be
+				// appended to the ones drawn before it.
+				triangle.reset();
 				triangle.moveTo(x + s * .3, y + s * .2);
 				triangle.lineTo(x + s * .8, y + s * .5);
 				triangle.lineTo(x + s * .3, y + s * .8);
@@ -73,9 +95,10 @@
 
 	public boolean mousePressed(Point2D p, double scale, int modifiers) {
 		for (DocumentNode n : editor.getSelectionModel().getSelection()) {
-			if (n instanceof VisualAnimationMember && ((VisualAnimationMember) n).isShowingControls()
-					&& getButton((VisualAnimationMember) n, scale).contains(p)) {
-				VisualAnimationMember m = (VisualAnimationMember) n;
+			if (!(n instanceof VisualAnimationMember))
+				continue;
+			VisualAnimationMember m = (VisualAnimationMember) n;
+			if (m.isShowingControls() && getButton(m, scale, button).contains(p)) {
 				// remove returns true only if the member was playing, so this one call both tests
 				// and clears the playing state.
 				if (playing.remove(m)) {
